Scrolling the popular treasury list does avoidable work on every row bind. Each time a row is bound, `bindData` builds a new click listener and installs it on the row view, although what a tap does never differs except for the bond it acts on. Binding runs repeatedly during scrolling and after data updates, so this creates short-lived garbage on the UI thread. Binding a recycled row should no longer allocate or install a listener. A tap must still track the same event, ignore rapid repeats and open the detail page of the bond the row currently shows.

`bindData` does two kinds of work today. It writes the ytm and the name into the two text views, which has to happen whenever the row shows another bond. It then calls `itemView.setOnClickListener` with a lambda that uses `item`. Because that lambda captures the `item` parameter, it cannot be a shared instance, so every call to `bindData` allocates a new listener and replaces the previous one. The present comment says as much: the listener is reset on each bind so that a recycled holder opens its current item.

That is correct behaviour, but the cost falls in the wrong place. Binding is the path a RecyclerView runs while the user scrolls, and it runs again for visible rows when the data is refreshed. The only thing that varies between two listeners of one holder is the bond. The `isFastClick` check, the tracking call and the navigation call are the same each time. The holder can therefore install one listener when it is constructed and keep the current bond in a field, which reduces the per-bind part to a single reference assignment.

I prefer this to trimming the text calls. `formatPercent` and `setTextBeginWithImageSpan` may well cost more than the listener, but their output depends on the item. Skipping them safely would mean comparing the new values with the previous ones, and that goes wrong if an item is ever modified in place. Moving the listener needs no such comparison. The map passed to `onActionClick` is also built inside the listener, but only on an accepted tap, so it is not part of the hot path and I leave it there. The gain per bind is small, and I expect less garbage rather than a dramatic change in frame time.

Suppose one holder is bound to bond A and later recycled for bond B. Under the present lines, the first bind creates a listener holding A and the second creates another holding B, so a tap opens B. With the new arrangement, the constructor creates the only listener, the field goes from null to A and then to B, and a tap reads the field and also opens B. If ten holders serve thirty binds in total, the present code installs thirty listeners and the new code installs ten.

The field has to be nullable, because the holder exists before its first bind. A row should not receive taps before it has been bound, but the handler returns early in that case instead of asserting. I assign the field at the top of `bindData`, before the text views are updated. The handler copies the field into a local value, so the symbol and name passed to `IBContract` come from the same item, and Kotlin can treat that value as non-null.

Memory retention does not get worse. A recycled holder keeps a reference to its last item through the field, just as the old listener kept one through its capture. The constructor and the signature of `bindData` stay as they are, and `BondZoneFragment`, which creates the adapter with a context, needs no change. One assumption is worth checking: nothing else, such as the base adapter, should set its own click listener on these row views, since binding would no longer overwrite it. That is probably the case already. The comment about resetting the listener becomes false, so it has to go, and the file header should say where the listener is installed.

A test should bind one holder to two different items in turn, tap the row once and check that the contract carries the second item's symbol and name. It should also check that binding the second item does not call `setOnClickListener` again, for instance with a row view that counts those calls. A further check should confirm that a tap rejected by `isFastClick` neither tracks nor navigates.

@@ -1,7 +1,8 @@
 /*
  * Lists BondRankItem entries in a RecyclerView. Each row shows the item's ytm as a colored percent
  * and its name after a currency icon. Tapping a row logs a tracking event and opens the stock
- * detail page for that bond. Rapid repeated taps are ignored.
+ * detail page for that bond. Rapid repeated taps are ignored. The click listener is installed once
+ * per holder, so binding a row while scrolling only updates its content.
  */
 package com.quaroza.quote.ui
 
@@ -40,21 +41,31 @@
         private val ytm: TextView = itemView.findViewById(R.id.txt_ytm)
         private val name: TextView = itemView.findViewById(R.id.txt_name)
 
+        // The item this holder currently shows, or null before the first bind.
+        private var boundItem: BondRankItem? = null
+
+        init {
+            // Installed once here instead of on each bind. The listener reads boundItem when the
+            // row is tapped, so a recycled holder opens its current item.
+            itemView.setOnClickListener { onRowClick() }
+        }
+
         fun bindData(item: BondRankItem) {
+            boundItem = item
             // ytm is divided by 100 before formatting, so a value of 4.25 becomes 0.0425 and is
             // formatted with 3 digits. The third argument is the raw ytm, or 0.0 when it is null.
             UIUtils.setTextWithColor(ytm, formatPercent(item.ytm?.div(100), 3), item.ytm ?: 0.0)
             UIUtils.setTextBeginWithImageSpan(name, UIUtils.getCurrencyImageRes(item.currency), item.name)
-            // The click listener is reset on each bind, so a recycled holder opens its current
-            // item.
-            itemView.setOnClickListener {
-                // isFastClick suppresses repeated taps that arrive too quickly.
-                if (!ViewUtil.isFastClick()) {
-                    TrackUtils.onActionClick("app财富页-国债专区页", "债券热度榜内容标的", mapOf("track_sign" to "awealth.b15854.c15857.behavior.action", "requirement_id" to "146"))
-                    // The contract is given the BOND region name and the BOND sec type value, so
-                    // the detail page receives it as a bond.
-                    Navigations.startStockDetail(itemView.context, IBContract(item.symbol, item.name, Region.BOND.name, SecType.BOND.value))
-                }
+        }
+
+        private fun onRowClick() {
+            val item = boundItem ?: return
+            // isFastClick suppresses repeated taps that arrive too quickly.
+            if (!ViewUtil.isFastClick()) {
+                TrackUtils.onActionClick("app财富页-国债专区页", "债券热度榜内容标的", mapOf("track_sign" to "awealth.b15854.c15857.behavior.action", "requirement_id" to "146"))
+                // The contract is given the BOND region name and the BOND sec type value, so
+                // the detail page receives it as a bond.
+                Navigations.startStockDetail(itemView.context, IBContract(item.symbol, item.name, Region.BOND.name, SecType.BOND.value))
             }
         }
     }
